A flash-news item has four fields that change after construction: flashDown, isPlay, downUpStatus and flashUp. Since items travel as Parcelables, a screen that receives one works on its own copy, and a change made there never reaches the sender's item. Callers must copy the four fields by hand, and equality cannot tell them whether the article itself differs or only this state.

An item should be able to catch up with another copy of the same item, leave its article fields alone and report whether anything changed. Callers should also be able to compare article and state separately. Equality results must stay as they are.

The class comment already names the weak spot. flashDown, isPlay, downUpStatus and flashUp are var fields that can change after construction, and equals, hashCode and the parcel all include them. The file comment adds that the item travels through writeToParcel and createFromParcel. An item rebuilt from a parcel is a new object, so when a receiving screen sets flashUp on its item, the sender's item keeps the old value.

I know that a news fragment registers FlashNewsEntity as a list row type, that a news-flash activity binding holds one item as its model, and that a share dialog takes one in its constructor. The list and the activity are therefore the likely pair of screens whose copies drift apart. How the item passes between them still has to be checked, but the need follows from the class alone, because it is both mutable and parcelled.

The present equals is the only comparison in these lines, and it gives a single answer for two different questions. It checks cid, createBy and createTime, then flashDown, isPlay and downUpStatus, then goes on with the article fields, with flashUp in between. A false result can mean that the title was rewritten or that one counter moved by one. A list that wants to refresh only the counters of a row cannot learn that from equals.

Take a list item with id "7", flashUp 3, flashDown 1, isPlay 0 and downUpStatus 0, and a returned copy with flashUp 4 and downUpStatus 1 whose other fields are all the same. Under the present lines, equals returns false at the downUpStatus check and never reaches newsFlashTitle. The caller then knows only that something differs. To bring the list item up to date, it has to assign the fields itself and remember all four of them.

I split the comparison along the line that the class comment already draws. hasSameArticle keeps the checks of the 14 fields that stay fixed, and hasSameState checks the four that change. equals keeps its identity and type checks and then requires both. On top of that, takeStateFrom copies the four fields from another item with the same id and returns whether this item changed. For the example above, hasSameArticle returns true and hasSameState returns false. takeStateFrom returns true, and the list item then has flashUp 4 and downUpStatus 1 and equals the copy. A second call with the same copy returns false.

The obvious alternative is to replace the whole list item with the returned copy. That works only when the returned copy is the better one in every respect. If the list has meanwhile loaded a corrected title, the replacement brings the old title back. Taking over only the state avoids this, and it also keeps the same object in place for any code that already holds a reference to it. I also considered leaving equals untouched and writing the two new comparisons beside it. Then the same fields would be listed twice, and a field added later could easily be missed in one of the lists. Building equals from the two parts means that each field is compared in exactly one place.

A different id must not pass on its state, so takeStateFrom checks id first and returns false without touching anything. If the list item has id "7" and the other item has id "8" with flashUp 9, the list item keeps its flashUp of 3. I prefer false to an exception here, because a caller can then offer the returned copy to each row in turn and refresh the one that answers true. The price is that false covers both a foreign item and an item that is already up to date. Neither case needs a refresh, so the caller loses nothing it would act on. I match on id alone and not on cid, because id is the field that most probably identifies the single news item. That assumption deserves a look at the server data.

I deliberately do not require the articles to match before the state is taken over. A text correction that reached only one of the two copies does not make its flashUp or downUpStatus wrong. In that case the state moves across, and the items remain unequal because of the text, which is correct. isPlay goes along with the other three. Without it, two copies of one article could still be unequal after the takeover, and the method would not keep its simple promise.

Nothing in the item says which copy is newer. createTime is compared as one of the fixed article fields, so it cannot serve as a version. The caller therefore has to choose the direction, and the comment on takeStateFrom says so. The method also makes four separate assignments without a lock, which suits objects that are probably used only on the main thread.

Taking over state changes the hash, just as assigning one of the var fields does today. An item that sits in a hash-based set or serves as a map key must not be updated while it is there. The class comment already explains the cause, so a short reminder at the new method is enough. The fields are probably not observable by data binding either, which makes the Boolean result the natural signal to redraw a row.

Existing callers should notice nothing. equals still compares the same 18 fields with the same operators, including the element-wise list comparison in which null equals only null. Only the order changes, since the four state checks now run after the article checks, and that cannot alter the result because the comparisons have no side effects. The constructor, the hash calculation and the parcel layout need no change.

A test should pin down that changing any one of the four fields makes hasSameState and equals false while hasSameArticle stays true, and that changing the title does the reverse to the two partial comparisons. It should then check that takeStateFrom returns true once and false on a repeat, that it makes two copies of the same article equal, and that a foreign id leaves all four fields as they were. One case with differing titles should confirm that the receiver keeps its own title.

@@ -3,7 +3,8 @@
  * hand-written equals and hashCode cover the same fields in the same way, so equal items always
  * hash alike. writeToParcel and CREATOR.createFromParcel share a field order that forms the wire
  * format. The optional coin list is written behind a presence flag, so null and empty lists are
- * kept apart.
+ * kept apart. An item that went through a parcel is a separate copy, so takeStateFrom lets one copy
+ * catch up with the changing fields of another.
  */
 package com.zaldeto.model.response.news
 
@@ -16,7 +17,8 @@
 /**
  * The var fields flashDown, isPlay, downUpStatus and flashUp can change after construction, and
  * equals, hashCode and the parcel all include them, so changing one changes the item's equality
- * and hash.
+ * and hash. These four fields are called the state of the item here, and the remaining 14 fields
+ * are its article. hasSameArticle and hasSameState compare the two parts separately.
  */
 data class FlashNewsEntity(
     val cid: String,
@@ -39,31 +41,67 @@
     val currencyRespList: List<CoinSearchEntity>? = null
 ) : Parcelable {
     /**
-     * Compares all 18 constructor fields; the order of checks only decides how soon a mismatch
-     * returns.
+     * Compares all 18 constructor fields, first the article and then the state; the order of checks
+     * only decides how soon a mismatch returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlashNewsEntity) return false
+        return hasSameArticle(other) && hasSameState(other)
+    }
+
+    /**
+     * Compares the 14 fields that are fixed at construction. If this returns true for two unequal
+     * items, they differ only in their state, so a list row can refresh just that part.
+     */
+    fun hasSameArticle(other: FlashNewsEntity): Boolean {
         if (cid != other.cid) return false
         if (createBy != other.createBy) return false
         if (createTime != other.createTime) return false
-        if (flashDown != other.flashDown) return false
-        if (isPlay != other.isPlay) return false
-        if (downUpStatus != other.downUpStatus) return false
         if (flashHighlight != other.flashHighlight) return false
         if (flashPush != other.flashPush) return false
         if (dateShowEnable != other.dateShowEnable) return false
         if (flashSourceLink != other.flashSourceLink) return false
         if (flashSourceName != other.flashSourceName) return false
         if (flashThumbnail != other.flashThumbnail) return false
-        if (flashUp != other.flashUp) return false
         if (id != other.id) return false
         if (isShow != other.isShow) return false
         if (newsFlashContent != other.newsFlashContent) return false
         if (newsFlashTitle != other.newsFlashTitle) return false
         // List equality is element-wise, and null equals only null.
         if (currencyRespList != other.currencyRespList) return false
+        return true
+    }
+
+    /**
+     * Compares the four var fields, which are the only ones that can change after construction.
+     */
+    fun hasSameState(other: FlashNewsEntity): Boolean {
+        if (flashDown != other.flashDown) return false
+        if (isPlay != other.isPlay) return false
+        if (downUpStatus != other.downUpStatus) return false
+        if (flashUp != other.flashUp) return false
+        return true
+    }
+
+    /**
+     * Copies the four var fields from another copy of the same item and leaves the article alone,
+     * even if the two articles differ. For example, flashUp 3 here and 4 in other gives 4 here.
+     *
+     * The item does not record which copy is newer, so the caller must pass the up-to-date one.
+     * The hash changes with the state, so do not call this on an item held in a hash-based
+     * collection.
+     *
+     * Returns true if this item changed. An item with another id is ignored and gives false, as
+     * does a copy whose state is already the same.
+     */
+    fun takeStateFrom(other: FlashNewsEntity): Boolean {
+        if (id != other.id) return false
+        if (hasSameState(other)) return false
+        flashDown = other.flashDown
+        isPlay = other.isPlay
+        downUpStatus = other.downUpStatus
+        flashUp = other.flashUp
         return true
     }
 
